The sheet shown after a save picks its file icon only from the type index it is given. When that index is not one of the seven it knows, the sheet sets no icon, even if the file name beside it plainly ends in .pdf or .docx. The user then sees a name without a matching icon. Please let the sheet go by the file name's extension in that case, in upper or lower case, for PDF, Excel, PowerPoint, Word, text and PNG files. A known index must still decide the icon, and a name with any other ending should look as it does today.

The icon on the sheet comes from `setTitleFileIcon`, which receives `fileTypeIndex` and runs it through a `when` with branches for 0 to 6. Each branch sets a background on `iv_file_type`. There is no `else`, so any other index falls through silently and the image view keeps whatever background the layout gives it. The comment in the function says as much, so this is a known limit and not an accident.

The awkward part is that the dialog already holds better information. The line right after the `setTitleFileIcon` call puts `fileName` into `tv_file_name`, so the user can read the extension while the icon beside it says nothing about it. Some callers, such as `PicPrve2Activity` and `ResultScanFileActivity`, compute the index with `getFileType(file.extension)` and pass `file.name` next to it. What `getFileType` returns for an extension it does not recognise still has to be checked, but it is probably a value outside 0 to 6, and then the sheet is left without an icon of its own choosing.

I want the index to stay the first authority. A caller that passes 6 has made a deliberate choice: `ic_title_pngs` is a different icon from `ic_title_png`, and no extension can express that difference. `ResultToPngActivity` passes `FileTypeIndex.pngs` in exactly this way. If the name were consulted first, a name ending in .png could replace the caller's choice with the single-image icon. So the name is only a fallback for an index that has no icon, and every index from 0 to 6 gives the same resource as it does now.

The alternative is to make each caller map its extension to a valid index. That would spread one rule over a dozen activities, and the sheet would still fall silent for the next caller that forgets. Another option is a new constructor parameter that switches the fallback on, but nobody has a reason to want it off, since it only acts where no branch matches today. Keeping the rule inside the dialog leaves the constructor signature alone, and all existing calls compile as they are.

For the structure, I split the choice of the icon from the act of showing it. `iconForType` keeps the seven branches but returns the resource or null, `iconForName` does the same for the name, and `setTitleFileIcon` takes the first one that is not null. If both are null it returns before touching the view, which preserves the present behaviour for a file that neither source can identify. It also leaves a single `setBackgroundResource` call where there are seven now.

For matching the name, I compare its ending with entries that include the dot and ignore case. Including the dot matters, because a file called simply "pdf" has no extension and must not get the PDF icon. It also keeps .xls and .xlsx apart without any ordering rule, since a name that ends in ".xlsx" does not end in ".xls". Using `endsWith` with `ignoreCase = true` handles names such as "SCAN.PDF" without converting the string first, so the default locale plays no part.

Two examples show the difference. With `fileTypeIndex` -1 and `fileName` "report.PDF", the present `when` matches nothing and sets no background; with the fallback, `iconForType` gives null, `iconForName` finds ".pdf", and the view gets `ic_title_pdf`. With index 3 and the name "notes.txt", both the present code and the new code give `ic_title_word`, because the index is known and the name is never looked at.

The list of extensions stays deliberately narrow: it covers only formats that the existing icons stand for, with the older and newer Office endings side by side. I leave out .jpg and .csv. The only single-image icon here is `ic_title_png`, and labelling a JPEG as PNG would replace a missing hint with a wrong one; a plain comma-separated file under the Excel icon raises the same doubt. Those names keep the layout's background, as they do today, and adding one later takes a single entry in the table. The comments that describe the icon also need to mention the fallback, because the present one says that any index outside 0 to 6 leaves the background alone.

A test should show the dialog and check which resource the background of `iv_file_type` comes from. The useful cases are an unknown index with a lower-case and an upper-case extension, an unknown index with both .xls and .xlsx, and a known index whose name disagrees with it, where the index must win. Index 6 with a .png name deserves its own case, since that is where a wrong precedence would do real harm. Finally, an unknown index with "pdf", with a name that has no dot, and with "photo.jpg" should leave the background as the layout defines it.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet after a file is saved, with an icon for the file type, the file
  * name and three actions. Share hands off to the optional `call`, close jumps to `MainActivity`,
  * and the once-more button brings back `targetClass`. Of these, only the once-more action
- * dismisses the sheet itself.
+ * dismisses the sheet itself. The icon follows the file type index, and falls back to the extension
+ * in the file name when the index has no icon.
  */
 package com.calbevo.superpower.scan.king.dialog
 
@@ -19,6 +20,7 @@
 
 class FileSaveDialog(
     context: Context,
+    // 0 to 6 picks the icon, any other value leaves the choice to the extension of `fileName`
     val fileTypeIndex: Int,
     val fileName: String,
     val targetClass: Class<out Activity>,
@@ -51,7 +53,7 @@
         params?.gravity = Gravity.BOTTOM
         window?.attributes = params
 
-        setTitleFileIcon(fileTypeIndex)
+        setTitleFileIcon(fileTypeIndex, fileName)
         findViewById<TextView>(R.id.tv_file_name).text = fileName
 
         // Share does nothing when `call` is null, and it never dismisses the sheet on its own.
@@ -71,18 +73,44 @@
         }
     }
 
-    // Shows the icon that matches the saved file's type
-    private fun setTitleFileIcon(type: Int) {
-        // Only indexes 0 to 6 set an icon, so 3 gives the Word icon. Any other value leaves the
-        // image view's background as the layout defines it.
-        when (type) {
-            0 -> findViewById<ImageView>(R.id.iv_file_type).setBackgroundResource(R.mipmap.ic_title_pdf)
-            1 -> findViewById<ImageView>(R.id.iv_file_type).setBackgroundResource(R.mipmap.ic_title_excel)
-            2 -> findViewById<ImageView>(R.id.iv_file_type).setBackgroundResource(R.mipmap.ic_title_ppt)
-            3 -> findViewById<ImageView>(R.id.iv_file_type).setBackgroundResource(R.mipmap.ic_title_word)
-            4 -> findViewById<ImageView>(R.id.iv_file_type).setBackgroundResource(R.mipmap.ic_title_txt)
-            5 -> findViewById<ImageView>(R.id.iv_file_type).setBackgroundResource(R.mipmap.ic_title_png)
-            6 -> findViewById<ImageView>(R.id.iv_file_type).setBackgroundResource(R.mipmap.ic_title_pngs)
+    // Shows the icon that matches the saved file's type, or its name when the type has no icon
+    private fun setTitleFileIcon(type: Int, name: String) {
+        // When neither gives an icon, the image view's background stays as the layout defines it.
+        val icon = iconForType(type) ?: iconForName(name) ?: return
+        findViewById<ImageView>(R.id.iv_file_type).setBackgroundResource(icon)
+    }
+
+    // Only indexes 0 to 6 have an icon, so 3 gives the Word icon and any other value gives null
+    private fun iconForType(type: Int): Int? {
+        return when (type) {
+            0 -> R.mipmap.ic_title_pdf
+            1 -> R.mipmap.ic_title_excel
+            2 -> R.mipmap.ic_title_ppt
+            3 -> R.mipmap.ic_title_word
+            4 -> R.mipmap.ic_title_txt
+            5 -> R.mipmap.ic_title_png
+            6 -> R.mipmap.ic_title_pngs
+            else -> null
         }
     }
+
+    // Gives null when the name ends in none of the known extensions
+    private fun iconForName(name: String): Int? {
+        return EXTENSION_ICONS.firstOrNull { name.endsWith(it.first, ignoreCase = true) }?.second
+    }
+
+    private companion object {
+        // The dot is part of each entry, so a file that is just called "pdf" does not match.
+        val EXTENSION_ICONS = listOf(
+            ".pdf" to R.mipmap.ic_title_pdf,
+            ".xls" to R.mipmap.ic_title_excel,
+            ".xlsx" to R.mipmap.ic_title_excel,
+            ".ppt" to R.mipmap.ic_title_ppt,
+            ".pptx" to R.mipmap.ic_title_ppt,
+            ".doc" to R.mipmap.ic_title_word,
+            ".docx" to R.mipmap.ic_title_word,
+            ".txt" to R.mipmap.ic_title_txt,
+            ".png" to R.mipmap.ic_title_png
+        )
+    }
 }
